After an image is picked, the product image card only says that an image was chosen ("تم اختيار صورة."). It never says which one. This makes it hard to confirm the right file before saving, or to notice that the picker returned something unexpected. The card should show a short, readable name for the selected image under that caption. Nothing extra should appear when no usable name can be derived.

In the caseIndex 0 path, `j` reads `imageUri` into `str`. When `str` is non-null, it opens group 219229916, prints the fixed caption "تم اختيار صورة.", adds a 6-unit spacer and then the remove button. The value in `str` is only used as a presence test, so whatever the picker stored is never shown to the user. Two different images produce exactly the same card. That gap is the thing to close, and it belongs squarely to this card's job of presenting the chosen product image.

The stored value is a string URI. For display, the useful part is the last path segment without any query string or fragment. So I want a small static helper in this class that trims at the first '?' or '#', whichever comes first, then takes the text after the last '/'. It also trims whitespace and returns null if nothing is left. I keep the helper next to the composable rather than reaching for a platform URI parser. This file only handles the value as a plain String, and plain String operations keep the helper easy to test without an Android runtime. Long names get shortened from the front to 32 characters with a leading ellipsis, because the end of a file name is usually the distinctive part. I don't decode percent escapes, because a malformed escape would need handling that this card has no place for.

On the composition side, the name is emitted as a second caption line. It goes right after the existing caption and before the 6-unit spacer, using the same `k0.G1_2.b` call with `AppTypography.caption()`. The text is no longer a literal, so I pass 0 as the changed flags instead of 6. The line is conditional, so I follow the file's own pattern for the outer if/else: each branch opens its own group with `composer.V` (new keys 219301452 and 219318870), and a shared `composer.s(false)` closes the group afterwards. That way the slot table stays consistent when the name appears or disappears between recompositions. The existing keys, the remembered `StateResetAction`, the remove button and the pick button stay as they are. The null branch is untouched.

Some examples under the present lines: "content://media/external/images/media/42" and "file:///sdcard/DCIM/photo_01.jpg?x=1" both render only "تم اختيار صورة." followed by the remove button. Under the new lines, the first also shows "42" and the second shows "photo_01.jpg". A value like "content://x/" yields an empty segment, so the helper returns null and the card looks exactly as it does today. A 40-character file name becomes "…" plus its last 31 characters, 32 characters in total.

A test should pin down the helper on its own: plain paths, a query plus a fragment (including a '#' that comes before a '?'), a trailing slash giving null, a string with no slash returned whole, and the truncation length. The caller that builds the list item with caseIndex 1 passes the same picker and state, so it needs no change.

@@ -27,6 +27,32 @@
         this.imageUri = mutableState;
     }
 
+    /**
+     * Short name shown under the caption for a selected image: the text after the last '/' with
+     * any query or fragment removed, shortened from the front to 32 characters. Returns null when
+     * nothing usable remains, in which case no extra line is shown.
+     */
+    static String imageDisplayName(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uri.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > 32) {
+            name = "…" + name.substring(name.length() - 31);
+        }
+        return name;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = C3.A_2.a;
@@ -54,6 +80,16 @@
                     if (str != null) {
                         composer.V(219229916);
                         k0.G1_2.b("تم اختيار صورة.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(), composer, 6, 0, 65534);
+                        String displayName = imageDisplayName(str);
+                        // The name line is conditional, so each side opens its own group and the
+                        // shared composer.s(false) below closes it.
+                        if (displayName != null) {
+                            composer.V(219301452);
+                            k0.G1_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(), composer, 0, 0, 65534);
+                        } else {
+                            composer.V(219318870);
+                        }
+                        composer.s(false);
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 6));
                         composer.V(1392551125);
                         Object rememberedValue = composer.L();
